Every time the Editor is handed a document, including a reload of the one already open, it jumps back to the document's first template. Whatever template or declaration the user had selected in the tree is lost, and the tree highlights nothing even though a template is on show. Reloading should bring the user back to the entry they were looking at, as long as an entry with the same labels still exists. Otherwise it should fall back to the first template, with that template also selected in the tree so the tree and the right pane agree.

Today setDocument unbinds the text area, rebuilds the tree from the LabelVisitor walk, installs the new model with tree.setModel, expands every row, and then takes doc.getFirst() as a Template. It clears the view and the template field, and calls showTemplate on that first template if there is one. Nothing looks at what was selected before. The tree selection listener, which is the only thing that calls show, never fires for the first template, because setDocument calls showTemplate directly. So after any load the tree has no selection while the diagram shows the first template.

Losing the place is not just cosmetic. SystemInspector creates one Editor and calls editor.setDocument(doc) whenever it has a document to show, so a user who is editing the third template or a global declaration is sent back to the start on each load. The Entry objects cannot be carried over, because they wrap Element instances of the old document. A new Document means new elements, so comparing elements by identity across loads would never match.

What does survive a reload is the text the tree shows. Each node's user object is an Entry, and its toString returns the label: the template's name property for template nodes, or the label the visitor passes for everything else. A selected node is therefore described well enough by the chain of labels from just below the hidden root down to it. That is one label for a template or a document-level declaration, and two for a declaration under a template. I plan to record that chain before the rebuild and look it up again afterwards, walking the new root's children level by level and taking the first child whose label matches.

Timing matters. JTree.setModel clears the selection, so the path has to be read from tree.getSelectionPath() before the new model goes in, right at the top of setDocument. The clearing fires a selection event with a null lead path, which the listener already ignores. Because the new model starts with an empty selection, a later setSelectionPath on the rebuilt tree always counts as a change and fires the listener. That listener calls show, which already handles both kinds of entry. A template goes through showTemplate, which binds nothing, flips to the "view" card, attaches the edge ends, clears the diagram selection and turns zoom on. A property goes to the "text" card bound to the new document and turns zoom off. Routing the restore through the tree selection keeps a single path for showing entries and keeps the tree highlight in step with the right pane.

I considered remembering only the template name and calling showTemplate on a template with that name. That would restore nothing when the user was on a declaration, and the tree would still show no selection. I also considered keeping the label of the selected node alone without its ancestors. That fails as soon as two templates have declarations with the same label, which is likely, since every template tends to have its own local declarations. The chain of labels handles both cases with two small helpers.

The fallback also changes. If no recorded chain exists, as on the very first load, or the chain no longer matches, setDocument looks among the root's direct children for the node whose Entry wraps the first template and selects that path. Templates are always top-level nodes in the visitor callback, so searching one level is enough. If no such node exists, because the walk threw before reaching the template or the template's node is somehow missing, it calls showTemplate(first) directly as it does today. If there is no first template and nothing to restore, nothing is shown, as before.

For a concrete case, take a document with templates "Train" and "Gate", with "Gate" selected in the tree. Today a reload shows Train and the tree has no selection. With the change, the recorded chain is the single label "Gate". findPath finds the Gate node under the new root, setSelectionPath selects it, the listener calls show, and the diagram shows Gate with Gate highlighted. If the reloaded document renamed Gate to "Barrier", the lookup fails at the first level. The fallback then selects Train's node, and the listener shows Train, just as today except that Train is now highlighted.

A second case is a declaration under Gate with label L. The chain is "Gate" then L. If both still exist, the text area ends up bound to the new document's property and the "text" card is on show, with zoom and zoom-to-fit turned off by show. This is a visible difference from today, where setDocument ended with zoom on whenever the document had a first template, because it then went through showTemplate. It is the correct state for a text card, and the same one the user had before the reload. In that state the view holds no template and the template field stays null, so step does nothing until a template is chosen. That differs from what happens today when a property is chosen from the tree, where the template field keeps the template shown before and step still acts on it.

Template names come from getPropertyValue("name") cast to String and may be null, in which case the Entry's toString returns null. The recorded labels can therefore contain null, and the comparison uses java.util.Objects.equals rather than calling equals on the label. This follows the file's habit of naming java.util types inline instead of importing them. An empty or null chain returns no path. Duplicate labels at one level resolve to the first match, which is the best the labels allow. If the walk failed partway, the restore can only land on nodes that were built, and otherwise falls back.

The view.setTemplate(null) and template = null reset still happens before anything is shown. A document whose restored entry is a property, or that has no template at all, therefore leaves an empty view, and step does nothing. The comment there currently speaks only of showing the first template, so it needs rewording. The setDocument javadoc and the class's header comment also need to say that the previously selected entry wins over the first template. After the selection is set, tree.scrollPathToVisible brings the restored node into view. All rows are expanded by then, so the node is reachable.

A test should pin down several things. Calling setDocument twice with equivalent documents after selecting the second template leaves the view on that template and the tree selection on its node. Selecting a template-level declaration before a reload leaves the text card bound, with canZoom false. A renamed template falls back to the first template with that node selected. A first load with no prior selection selects and shows the first template. A document with no templates shows nothing and leaves step inert.

@@ -5,7 +5,9 @@
  * the template seen last. Selecting a tree entry calls show, which flips a CardLayout between the
  * "view" and "text" cards and turns the zoom flags on or off to match. The template field is the
  * template on show; step uses it for next and previous selection, and setZoom uses it to refresh
- * edge ends.
+ * edge ends. When setDocument is given a document, the tree entry that was selected before is
+ * found again by its labels and shown; only without such an entry does the first template show,
+ * and it is then selected in the tree as well.
  */
 package com.talvitec.gui.editor;
 
@@ -203,8 +205,54 @@
         }
     }
 
-    /** Shows the document: its tree, and its first template. */
+    /**
+     * The labels of the entries along a tree path, root excluded, or null for no path; they name
+     * the shown entry so that it can be found again in a rebuilt tree.
+     */
+    private static String[] labelsOf(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        Object[] nodes = path.getPath();
+        String[] labels = new String[nodes.length - 1];
+        for (int i = 1; i < nodes.length; i++) {
+            labels[i - 1] = ((DefaultMutableTreeNode) nodes[i]).getUserObject().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * The path under root whose entries carry the given labels in order, or null if none does;
+     * where two children share a label, the first one is taken.
+     */
+    private static TreePath findPath(DefaultMutableTreeNode root, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        DefaultMutableTreeNode node = root;
+        for (String label : labels) {
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (java.util.Objects.equals(child.getUserObject().toString(), label)) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * Shows the document: its tree, and the entry that was selected before if the new tree has
+     * one with the same labels, else its first template.
+     */
     public void setDocument(Document doc) {
+        // Read before the tree is rebuilt, because setModel clears the selection.
+        String[] previous = labelsOf(tree.getSelectionPath());
         // Unbinding first keeps the text area from staying bound to the previous document.
         textArea.bind(null, null, null);
         document = doc;
@@ -240,11 +288,20 @@
             tree.expandRow(i);
         }
         Template first = (Template) doc.getFirst();
-        // Cleared before showing the first template, so a document with no template leaves an
-        // empty view and step does nothing.
+        // Cleared before anything is shown, so a document with no template, or one whose restored
+        // entry is a property, leaves an empty view and step does nothing.
         view.setTemplate(null);
         template = null;
-        if (first != null) {
+        TreePath restored = findPath(root, previous);
+        if (restored == null && first != null) {
+            restored = pathTo(root, first);
+        }
+        if (restored != null) {
+            // The new model starts with no selection, so this fires the tree listener, which
+            // shows the entry through show.
+            tree.setSelectionPath(restored);
+            tree.scrollPathToVisible(restored);
+        } else if (first != null) {
             showTemplate(first);
         }
     }
@@ -275,6 +332,20 @@
         setCanZoomToFit(true);
     }
 
+    /**
+     * The path to the top-level node whose entry wraps the given element, or null if there is
+     * none; templates are always top-level nodes.
+     */
+    private static TreePath pathTo(DefaultMutableTreeNode root, Element element) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (((Entry) child.getUserObject()).element == element) {
+                return new TreePath(child.getPath());
+            }
+        }
+        return null;
+    }
+
     /** Commits the text being edited to the document. */
     public void commit() {
         textArea.commitText();
